The bucket logging tab of the Properties dialog stays blank whenever its status cannot be read. If reading the permission fails, the logging status is never read at all. If the logging read itself fails, the error is recorded but never shown, because the permission editor takes the tab and the message is dropped. The user sees an empty "Log Setting" tab with no hint of what went wrong and no way to try again short of reopening the dialog. The tab should say that it is loading, show its own failure, and let the user read the status again.

Today `loadPermission` opens one `RemoteSession` on a background thread. Inside a single try it reads the permission with `getPermissionsFor` and then, when `logBucket` is set, calls `loadLogging(session)`. Any exception from either call lands in the same catch, which fills `error`. The comment there admits the outcome: a logging failure sets the error, but the permission already read is kept and its editor shown. The later `invokeLater` only uses `message` when `loaded` is null. So a logging failure after a good permission read is silently lost.

The `loggingTab` itself is created empty in `initComponents`. Only the `invokeLater` inside `loadLogging` ever adds anything to it, the `LoggingSettingsPanel`. Whenever that path is not reached, the tab stays a bare bordered panel. That happens in three cases: the session could not be opened, `getPermissionsFor` threw before logging was attempted, or `getBucketLogging` or `getBucketNames` threw.

Take a bucket where the permission reads fine and `getBucketNames(false)` throws with the message "Access Denied". Under the present lines, `error` becomes "Error: Access Denied", `permission` is non-null, the permission tab shows its editor, and the logging tab is empty. Take a second case where `getPermissionsFor` throws "timeout". Then `loadLogging` is never called. The permission tab shows "Error: timeout" and the logging tab is again empty, even though the bucket's logging status might have been perfectly readable.

There is also a quieter side effect. If `getPermissionsFor` returns null and the logging read then fails, `error` is non-null. The fallback `permission == null && error == null` then does not pick the site's default permission. The permission tab shows a logging error instead of an editor. A failure in one tab changes what the other tab shows, which is the root problem: two independent reads share one error variable.

I want each tab to own its result. The permission read gets its own inner try and catch, which sets `error` exactly as before. The logging read runs after it on the same open session, whether or not the permission read failed. Its failure is routed to the logging tab and never touches `error`. The outer try keeps only the `finally` that clears the view and closes the session, so the session is still closed on every path.

For the logging side I introduce a small helper that reads the status on an open session, catches any exception and shows it in the logging tab. A second helper does the showing. It runs on the event thread, clears the tab, and puts the message on a row with a button that reads the status again. The retry opens its own session with the same `RemoteSession.open(first, panel)`, `setView(null)` and `close()` calls that `loadPermission` already uses. It runs on a fresh thread so the event thread never blocks on the network. Before it starts, it puts the loading placeholder back so the user sees that something is happening.

I considered folding the logging read into a separate thread from the start instead of sharing the permission session. That would open two connections for every dialog on a bucket just to fix the failure display, and the original design deliberately reads both on one session. Sharing the session for the first attempt and opening one only for a retry keeps the common case as cheap as now.

I also considered writing the logging error into the permission tab next to the editor. But the user looks for logging trouble on the logging tab, and mixing the two is exactly what produced the dropped message. Keeping the failure where the setting lives is clearer.

To avoid repeating the same four Swing calls, the tab's content is swapped through one method on the event thread. It calls `removeAll`, adds the component at `BorderLayout.NORTH`, then `revalidate` and `repaint`. It serves the placeholder label set up in `initComponents`, the error row, the retry placeholder and the `LoggingSettingsPanel` in `loadLogging`. The last of these matters: after a failed attempt the tab holds the error row, so `loadLogging` must replace the content rather than add to it. Today it only adds, which would have been wrong the moment the tab held anything else. The placeholder text reuses the "Get Properties" message with the trailing dots that the permission tab already shows while loading, and the retry button uses the same "Get Properties" key. So no new translation key is needed.

With the new lines, the "Access Denied" example shows the permission editor in the first tab, just as now. The logging tab shows "Error: Access Denied" and the button. In the "timeout" example, the permission tab still shows "Error: timeout", but the logging status is read anyway. If that read succeeds, the logging panel appears ready to edit. When the session cannot be opened, the permission tab shows "Error" as now, and the logging tab shows "Error" with the button instead of staying blank. In the null-permission case, a logging failure no longer suppresses the default permission, so the editor appears with the site's default, which is what the existing comment about that fallback intends.

Edge cases: `applyLogging` already returns when `loggingPanel` is null, and the panel is only created on a successful read. A failed or pending logging tab therefore still makes OK do nothing for logging, and the comment saying nothing is applied until the panel has loaded stays true. `loadedLogging` is only set together with `loggingPanel`, so the unchanged-check still compares against the status actually read. A retry that fails again just shows the new error. A retry that succeeds sets both fields fresh. The retry and error helpers are only reachable when `logBucket` is set, and `loggingTab` exists exactly then, so they never touch a null tab. Pressing the button twice quickly could start two reads. Each would finish by setting the content, and the last one wins, which is harmless.

Nothing a caller relies on changes. `tabbedPane` keeps the same tabs in the same order, so a caller that selects tab index 2 still finds the logging tab. The constructor signature is untouched, and local entries never reach any of this because `loadPermission` and the logging tab only exist for remote sites. The class comment and the `loadPermission` comment should say that the logging status has its own loading and error display and can be read again. The comment inside the old try, which describes the swallowed error, has to go, since it would otherwise be false.

A test should open the dialog for a bucket on a blob storage site with the logging panel option on. It should make the logging read fail while the permission read succeeds, then check two things: the permission tab holds a `PermissionPanel`, and the logging tab holds a label with the error and a button. Pressing the button with the server now answering should leave a `LoggingSettingsPanel` as the only content of the tab. A second case should make `getPermissionsFor` fail and check that the logging panel still appears.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +30,8 @@
  * metadata jobs), which are started at once unless the dialog was opened
  * from the queue menu. For one bucket of an S3 or Google Storage site with
  * the bucket logging API on, a third tab sets its access log, which is
- * applied at once (BucketLoggingTask).
+ * applied at once (BucketLoggingTask). That tab shows its own loading state
+ * and read error, and can read the log status again after a failure.
  */
 public final class PropertiesDialog extends JDialog
 {
@@ -143,6 +145,7 @@
 				logBucket = AbstractFileSystem.getBucketName(first.getPath());
 				loggingTab = new JPanel(new BorderLayout());
 				loggingTab.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+				setLoggingContent(new JLabel(Translations.getMessage("Get Properties") + "..."));
 				tabbedPane.addTab(Translations.getMessage("Log Setting"), loggingTab);
 			}
 		}
@@ -196,7 +199,8 @@
 
 	/**
 	 * Reads the permission of the first entry from the site in the
-	 * background, then shows its editor.
+	 * background, then shows its editor. For a bucket the access log status
+	 * is read on the same session; its failure only affects the logging tab.
 	 */
 	private void loadPermission()
 	{
@@ -212,21 +216,26 @@
 				if (session == null)
 				{
 					error = Translations.getMessage("Error");
+					// Without a session the bucket cannot be read either; its tab offers a retry.
+					if (logBucket != null)
+						showLoggingError(error);
 				}
 				else
 				{
 					try
 					{
-						permission = session.getPermissionsFor(first);
-						// The logging status is read before the session closes. If it fails, the
-						// error is set, but the permission already read is kept and its editor
-						// still shown.
+						try
+						{
+							permission = session.getPermissionsFor(first);
+						}
+						catch (Exception e)
+						{
+							error = Translations.getMessage("Error") + ": " + e.getMessage();
+						}
+						// The logging status is read on the same session even when the permission
+						// failed; its own failure shows in the logging tab, not in the permission tab.
 						if (logBucket != null)
-							loadLogging(session);
-					}
-					catch (Exception e)
-					{
-						error = Translations.getMessage("Error") + ": " + e.getMessage();
+							readLogging(session);
 					}
 					finally
 					{
@@ -282,10 +291,89 @@
 				loadedLogging = status;
 				loggingPanel = new LoggingSettingsPanel((Site) files.get(0).getSite(), Translations.getMessage("Bucket Access Logging"), buckets, logBucket);
 				loggingPanel.setLoggingConfig(status);
-				loggingTab.add(loggingPanel, BorderLayout.NORTH);
-				loggingTab.revalidate();
+				// Replaces the placeholder or the error of an earlier attempt.
+				setLoggingContent(loggingPanel);
 			}
 		});
+	}
+
+	/**
+	 * Reads the access log status on an open session; a failure is shown in
+	 * the logging tab with a button to read it again.
+	 */
+	private void readLogging(RemoteSession session)
+	{
+		try
+		{
+			loadLogging(session);
+		}
+		catch (Exception e)
+		{
+			showLoggingError(Translations.getMessage("Error") + ": " + e.getMessage());
+		}
+	}
+
+	/** Shows the error of a failed logging read and a button to read it again (on the event thread). */
+	private void showLoggingError(final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				JButton retryButton = new JButton(Translations.getMessage("Get Properties"));
+				retryButton.addActionListener(new ActionListener()
+				{
+					public final void actionPerformed(ActionEvent e)
+					{
+						reloadLogging();
+					}
+				});
+				JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				row.add(new JLabel(message));
+				row.add(retryButton);
+				setLoggingContent(row);
+			}
+		});
+	}
+
+	/**
+	 * Reads the access log status again on a new session in the background
+	 * (called on the event thread).
+	 */
+	private void reloadLogging()
+	{
+		setLoggingContent(new JLabel(Translations.getMessage("Get Properties") + "..."));
+		final FtpFile first = (FtpFile) files.get(0);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				RemoteSession session = RemoteSession.open(first, panel);
+				if (session == null)
+				{
+					showLoggingError(Translations.getMessage("Error"));
+					return;
+				}
+				try
+				{
+					readLogging(session);
+				}
+				finally
+				{
+					session.setView(null);
+					session.close();
+				}
+			}
+		}).start();
+	}
+
+	/** Shows one component at the top of the logging tab in place of what it showed before (event thread only). */
+	private void setLoggingContent(JComponent content)
+	{
+		loggingTab.removeAll();
+		loggingTab.add(content, BorderLayout.NORTH);
+		loggingTab.revalidate();
+		loggingTab.repaint();
 	}
 
 	/**
